The nearby-address screen repeats the same small pieces of work in several places. Closing the refresh and load-more spinners is spelled out twice. Hiding the keyboard is written once in the click handler and again inside the row listener. Inside the adapter, formatting a row's address and handing the picked place back are tangled together in a single binding method.

Gather each of these into one place so that the search flow and the adapter read plainly. Behaviour must not change at all: the same spinner closing, the same address text, and the same result code and extras when a row is tapped.

Two paths in the search flow close the spinners. The reply handler `onPoiSearched` calls `nearby_smart.finishRefresh()` and then `nearby_smart.finishLoadmore()` after every reply, because one handler serves both pull-to-refresh and load-more. The `else` branch of `search` makes the same two calls when the trimmed keyword is blank, because no reply will ever come to close them. That gives two copies of one intent. If a third spinner-related call were ever needed, both copies would have to be found and kept in step.

Hiding the keyboard is duplicated more visibly. `onClick` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with `titlebar_text`'s window token. The anonymous row listener inside the adapter does exactly the same two statements, and even carries the same Chinese comment. The adapter is an inner class, so it reaches the activity's `getSystemService` and `titlebar_text` implicitly. That is a sign the work really belongs to the activity and not to each row.

`onBindViewHolder` does three unrelated things in one method. It sets the title. It builds the address string by prefixing the district and then the city when the snippet lacks them. It also defines a click listener whose body fills `lat`, `lng`, `city` and `title`, builds the result intent, sets result code 1236 and finishes. All of the last part is the activity's job of returning a choice. Binding a row should only have to say what text goes where and what happens on a tap.

I plan four private helpers on the activity, each named for what it does.

- `finishLoading` makes the two spinner calls.
- `hideKeyboard` holds the two input-method statements.
- `formatAddress` takes a `PoiItem` and returns the prefixed address.
- `returnPlace` takes a `PoiItem`, writes the four fields, builds the intent with the same four String extras, calls `setResult(1236, intent)` and `finish()`.

The binding method then shrinks to setting the name, setting `formatAddress(bean)` on the address view, and a listener that calls `hideKeyboard()`, `PopupUtil.closePopup()` and `returnPlace(bean)` in the same order as today.

The code suggests another approach: move these helpers into the adapter, or make the adapter static and pass in callbacks. I am not doing that. `AddressRecyclerAdapter` is public and generic, and its constructor is called from a field initializer. Reshaping its constructor or making it static would touch its public shape for no gain. Keeping the helpers on the activity means the inner class keeps calling outer members as it already does. The class signatures stay exactly as they are, so nothing another file may rely on changes.

I am also keeping the `lat`, `lng`, `city` and `title` fields rather than turning them into locals inside `returnPlace`. The field comment says lat, lng and title are filled only when a row is tapped, right before they go into the result intent. That stays true when `returnPlace` fills them. In particular, `city` being overwritten with the picked place's city is existing behaviour. The activity finishes right after, so the effect is invisible, but I see no reason to drop it inside a pure refactor.

Order matters in a few places, so I check each one.

- In `onPoiSearched`, the spinners close after `adapter.notifyDataSetChanged()`. `finishLoading()` takes the place of the two calls at that same spot, and `finishRefresh` still precedes `finishLoadmore` inside it.
- In the row listener, the keyboard is hidden before the popup closes, and both happen before the result is set. The new listener keeps that order.
- In `onClick`, the keyboard is still hidden before the switch dispatches, so the existing comment about the back button stays true. It moves to sit above the `hideKeyboard()` call.

Concrete values should read the same before and after.

- Address: a row whose snippet is "Road 5", district "D" and city "C" shows "CDRoad 5" today. The two `contains` checks move verbatim into `formatAddress`, so it still shows "CDRoad 5". A snippet already containing both, such as "CDRoad 5", is returned untouched by both versions.
- Blank search: a keyword of three spaces makes `name.trim()` empty, so no `PoiSearch` is built. Today the branch calls both finish methods directly; afterwards it calls `finishLoading()`, which makes the same two calls.
- Row tap: a row at latitude 30.5 and longitude 120.1 produces the extras "30.5" and "120.1" through the same string concatenation, inside `returnPlace` instead of the listener.

Some edge cases carry over unchanged. `formatAddress` calls `getSnippet().contains(...)` exactly as the binding code did, so a null snippet or district behaves as it does now; I am not adding guards in a refactor. `returnPlace` reads `bean.getLatLonPoint()` directly, again as before. The `bean` captured by the listener was already `final`, and it is now passed as an argument rather than closed over for the field writes. The value is the same object.

Callers are unaffected. `MainActivity` probably starts this screen with only a "city" extra and request code 1234, and then reads the extras of result code 1236. Those extra names and that result code come from the same literals, now in `returnPlace`. The test that builds an intent for `NearbyAddActivity` sees the same public class and the same launch handling, because `onCreate`, `initView` and `onActivityResult` are not touched.

Tests should pin the behaviour that the new helpers now carry.

- Tapping a bound row returns result code 1236 with "lat", "lng", "city" and "title" as Strings matching the item.
- A row whose snippet lacks the district and city shows both prefixes in city-then-district order.
- Pressing search with a blank keyword leaves neither spinner running.
- A failed page-1 reply still leaves the list empty with both spinners closed.

These hold today, so the same assertions should pass before and after the restructuring.

Every comment near the changed places still has to be true. The note in `onPoiSearched` about both spinners closing on every reply is reworded slightly to refer to spinners rather than "both finish calls". The address-prefix example moves with its logic into the Javadoc of `formatAddress`. The remark that the picked place goes back with result code 1236 and four String extras moves with `returnPlace`, as does the note that coordinates become decimal strings by concatenation.

@@ -166,10 +166,9 @@
             page--;
         }
         adapter.notifyDataSetChanged();
-        // Both finish calls run on every reply because the same handler serves refresh and
+        // Both spinners are closed on every reply because the same handler serves refresh and
         // load-more.
-        nearby_smart.finishRefresh();
-        nearby_smart.finishLoadmore();
+        finishLoading();
     }
 
     @Override
@@ -199,17 +198,32 @@
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } else {
-            nearby_smart.finishRefresh();
-            nearby_smart.finishLoadmore();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Closes both the refresh and the load-more spinner; one handler serves both, and a search
+     * that sends no query must not leave either of them waiting.
+     */
+    private void finishLoading() {
+        nearby_smart.finishRefresh();
+        nearby_smart.finishLoadmore();
+    }
+
+    /**
+     * Hides the soft keyboard, both before a screen click is handled and before a row is picked.
+     */
+    private void hideKeyboard() {
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(titlebar_text.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onClick(View v) {
         // The keyboard is hidden before every click is dispatched, including the back button.
-        imm.hideSoftInputFromWindow(titlebar_text.getWindowToken(), 0);
+        hideKeyboard();
         switch (v.getId()) {
             case R.id.titlebar_left:
                 finish();
@@ -226,6 +240,41 @@
     }
 
     /**
+     * Prefixes the district, then the city, when the snippet lacks them: snippet "Road 5",
+     * district "D", city "C" gives "DRoad 5" and then "CDRoad 5".
+     */
+    private String formatAddress(PoiItem bean) {
+        String address = bean.getSnippet();
+        if (!address.contains(bean.getAdName())) {
+            address = bean.getAdName() + address;
+        }
+        if (!address.contains(bean.getCityName())) {
+            address = bean.getCityName() + address;
+        }
+        return address;
+    }
+
+    /**
+     * Hands the picked place back with result code 1236 and four String extras, then closes the
+     * screen. Coordinates become decimal strings by concatenation, so the caller gets String
+     * extras rather than doubles.
+     */
+    private void returnPlace(PoiItem bean) {
+        lat = bean.getLatLonPoint().getLatitude()+"";
+        lng = bean.getLatLonPoint().getLongitude()+"";
+        city = bean.getCityName();
+        title = bean.getTitle();
+
+        Intent intent=new Intent();
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("city", city);
+        intent.putExtra("title", title);
+        setResult(1236, intent);
+        finish();
+    }
+
+    /**
      * Adapter over the activity's startbeans list; every row uses one layout because
      * getItemViewType returns 0.
      */
@@ -247,38 +296,13 @@
         public void onBindViewHolder(MyRecycleHolder holder, int position) {
             final PoiItem bean = startbeans.get(position);
             holder.name.setText(bean.getTitle());
-            String address = bean.getSnippet();
-            // Prefixes the district, then the city, when the snippet lacks them: snippet "Road 5",
-            // district "D", city "C" gives "DRoad 5" and then "CDRoad 5".
-            if (!address.contains(bean.getAdName())) {
-                address = bean.getAdName() + address;
-            }
-            if (!address.contains(bean.getCityName())) {
-                address = bean.getCityName() + address;
-            }
-            holder.add.setText(address);
+            holder.add.setText(formatAddress(bean));
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(titlebar_text.getWindowToken(), 0);
+                    hideKeyboard();
                     PopupUtil.closePopup();
-                    // Coordinates become decimal strings by concatenation, so the caller gets
-                    // String extras rather than doubles.
-                    lat = bean.getLatLonPoint().getLatitude()+"";
-                    lng = bean.getLatLonPoint().getLongitude()+"";
-                    city = bean.getCityName();
-                    title = bean.getTitle();
-
-                    Intent intent=new Intent();
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lng", lng);
-                    intent.putExtra("city", city);
-                    intent.putExtra("title", title);
-                    // The picked place goes back with result code 1236 and four String extras.
-                    setResult(1236, intent);
-                    finish();
+                    returnPlace(bean);
                 }
             });
         }
